A sleep goal can only be set in whole hours today. The picker callback receives a second column position, but it is ignored, so someone who wants to sleep seven and a half hours has to settle for 7 or 8, even though the goal is stored in minutes.

Let a goal screen offer minutes beside the hours for sleep. The chosen minutes should count towards the saved goal and appear in the sleep goal text, for example 7:30. Pickers that offer only hours must keep working, showing and saving exactly what they do now. Other goals are unaffected.

The sleep branch reads one entry from options, parses it with Integer.parseInt, shows the number followed by a space and the label, and stores hours * 60. The stored unit is therefore already minutes, yet the only values that can reach setSleepGoal are multiples of 60. The coarse step comes from this handler and not from the goal itself. The callback signature has room for more: option2 arrives with every choice, and the comment on the method says outright that it is ignored.

What is missing is a meaning for option2. It is a position, not a number of minutes, so the handler needs the strings of the second column in order to turn a row into a value. Guessing a fixed step, say fifteen minutes per row, would tie this class to a layout that the screen decides. I would rather hand over the minute strings in the same way the hour strings are handed over, as a list held in a public final field called minuteOptions.

The other route the code suggests is a fractional hour entry such as "7.5" in the existing list, since the comment on options already mentions Float.parseFloat for some branches. It needs no second column, but it makes for a long single wheel, and quarter hours would read as 7.25, which is a poor way to show a time. It would also mean rounding a float back to whole minutes. Two integer columns avoid both problems and use what the callback already delivers.

GoalActivity builds this listener with four arguments: the goal type, itself, the items and the unit label. That call has to keep compiling and behaving as it does, so the four-argument constructor stays and passes null for the minutes to a new five-argument one. Null means that there is no minute column, and in that case option2 is never looked at. That matters more than it may seem: a one-column picker probably sends 0 there, but the old behaviour should not depend on it.

Take position pointing at "8" with no minute list. Under the present lines the text starts with "8 " and the goal becomes 480. Under the new lines the minutes are 0, the text again starts with "8 ", and the goal is 8 * 60 + 0, still 480. Now take "7" with a minute list of "00", "15", "30", "45" and option2 equal to 2. Today the result is "7 " and 420, whatever option2 says. With the minute list in place it becomes "7:30 " and 450.

The text needs a little care. When the minutes are 0 I keep the bare hour, so a two-column picker left on "00" shows the same "8" as an hours-only one, and the label reads as it always has. Otherwise the minutes get two digits, because "7:5" for five past would be misleading; "05" parses to 5 and is shown as 7:05. I build the string by hand with a leading zero instead of using String.format, which would follow the default locale and could bring in other digits than the plain append does today.

Failure order is worth keeping too. The present branch parses the hours before it touches the view, so a bad entry throws with the screen unchanged. I parse the minutes right after the hours and before the view lookup, so a malformed minute string or a row outside the list behaves in the same way. I do not clamp minutes to 59 or swallow bad values: the options field already puts the duty of supplying well-formed numbers on whoever builds the picker, and the new field's comment states the same duty along with the range.

The comments need to follow. The method comment claiming that only position is read becomes false, the options comment should speak of the first column, and the header should mention the optional minutes. Offering the second wheel is then up to the screen, which has to pass a minute list for sleep. One thing still has to be checked there: any place that shows a stored sleep goal by dividing it by 60 as an integer would turn 450 into 7, and that should be dealt with before the minutes are offered to users.

Tests should pin the four-argument form with a nonzero option2, expecting "8" to give 480 and an unchanged text. For the five-argument form I would cover "7" with "30" giving 450 and 7:30, "7" with "05" giving 425 and 7:05, and "8" with "00" giving 480 and a plain 8. A last case should give a bad minute string and check that it throws before the view text or the goal changes.

@@ -3,7 +3,8 @@
  * into the matching goal text view, parsed into the user's goal, and then saved. optionType picks
  * the goal: 0 means steps, and the other values are the activity's distance, calories or sleep
  * type. Steps, distance and calories are saved through saveUserInfo after the branch. Sleep saves
- * itself with saveUserInfoWithNotify and returns early.
+ * itself with saveUserInfoWithNotify and returns early. A sleep picker may have a second column
+ * with minutes, which are added to the chosen hours.
  */
 package goal.clicks;
 
@@ -24,23 +25,41 @@
 public final class GoalPickerListener implements OnOptionsSelectListener {
    public final GoalActivity activity;
    /**
-    * Holds the option strings the picker showed. Each branch parses its entry with
+    * Holds the option strings of the picker's first column. Each branch parses its entry with
     * Integer.parseInt or Float.parseFloat, so every entry must be a number in the form that branch
     * expects.
     */
    public final List options;
    public final int optionType;
    public final String lable;
+   /**
+    * Holds the minute strings of the picker's second column, or null when the picker has no such
+    * column. Only the sleep goal uses it. Every entry must be a whole number from 0 to 59 that
+    * Integer.parseInt accepts; "05" is fine.
+    */
+   public final List minuteOptions;
 
+   /**
+    * For a picker with a single column. A sleep goal is then set in whole hours.
+    */
    public GoalPickerListener(int optionType, GoalActivity activity, List options, String lable) {
+      this(optionType, activity, options, lable, null);
+   }
+
+   /**
+    * For a sleep picker that offers minutes in a second column next to the hours.
+    */
+   public GoalPickerListener(int optionType, GoalActivity activity, List options, String lable, List minuteOptions) {
       this.optionType = optionType;
       this.activity = activity;
       this.options = options;
       this.lable = lable;
+      this.minuteOptions = minuteOptions;
    }
 
    /**
-    * Only position is read; option2, option3 and view are ignored.
+    * position is the chosen row of options. option2 is the chosen row of minuteOptions and is read
+    * only for a sleep goal that has minute options; option3 and view are ignored.
     */
    @Override
    public final void onOptionsSelect(int position, int option2, int option3, View view) {
@@ -74,10 +93,11 @@
          if(type == activity.sleepType) {
             Intrinsics.checkNotNull(options);
             int hours = Integer.parseInt((String)options.get(position));
+            int minutes = chosenMinutes(option2);
             valueView = (ThemeTextView)activity.findViewById(ResourceIds.tv_goal_set_sleep_value);
-            CommonHelpers.setViewTextFromBuilder((new StringBuilder()).append(hours).append(' '), lable, valueView);
-            // Hours are turned into minutes, so choosing "8" stores 480.
-            activity.userInfo.setSleepGoal(hours * 60);
+            CommonHelpers.setViewTextFromBuilder((new StringBuilder()).append(formatSleepTime(hours, minutes)).append(' '), lable, valueView);
+            // The goal is kept in minutes, so "8" stores 480 and "7" with "30" stores 450.
+            activity.userInfo.setSleepGoal(hours * 60 + minutes);
             DeviceDataManager.Companion.getInstance().saveUserInfoWithNotify(activity.userInfo, false);
          }
          // A type that matches no branch also returns here, so nothing is saved.
@@ -86,4 +106,25 @@
 
       DeviceDataManager.Companion.getInstance().saveUserInfo(activity.userInfo);
    }
+
+   /**
+    * Returns the minutes chosen next to the hours, or 0 when the picker has no minute column.
+    */
+   private int chosenMinutes(int minutePosition) {
+      if(minuteOptions == null) {
+         return 0;
+      }
+      return Integer.parseInt((String)minuteOptions.get(minutePosition));
+   }
+
+   /**
+    * Full hours are shown as the bare number, such as "8". Otherwise the minutes follow with two
+    * digits, such as "7:05".
+    */
+   private static String formatSleepTime(int hours, int minutes) {
+      if(minutes == 0) {
+         return String.valueOf(hours);
+      }
+      return hours + (minutes < 10 ? ":0" : ":") + minutes;
+   }
 }
